The main hotbar preview in the HUD setup screen is nearly empty when no player exists. Only the frame background is drawn, with -1 as the selected index. No items and no selection frame appear, so the item padding for the chosen hotbar type and where the selection highlight lands cannot be checked.

Without a player, the preview should show a representative hotbar: sample items in the nine slots and the first slot selected. With a player in the world, the preview should keep showing the real hotbar contents and selection exactly as it does now.

Today `renderContent` first resolves the visual hotbar type and fetches the `Minecraft` instance. It then draws the frame background, passing `mc.player.getInventory().selected` as the selected index, or -1 when `mc.player` is null. Right after that comes `if (mc.player == null) return;`. Everything that makes the preview useful comes later: the per-type item placement loop and the selection frame drawn over the selected slot. Without a player, the component is a bare frame.

The cause is that the item loop and the selection frame both read straight from the player's inventory, and there is nothing else to draw from. The comment above the early return says as much: items and the selection frame need the inventory, so drawing stops there. This is a real gap for a component whose whole purpose is to preview layout. The padding rules differ per type. DEFAULT offsets items by 3px, the 1x9 family by 2px, and 3x3 by one extra pixel per column or row. The selection position comes from `HotbarFrames.selectionX/selectionY`. None of that is visible on the setup screen without a player.

I want a stand-in for the inventory, not a change to the layout logic. So I keep the grid walk, the padding branches and the rendering call exactly as they are, and only change where each `ItemStack` and the selected index come from. I compute two locals once at the top: `hasPlayer`, and `selectedIndex`, which is the player's `selected` when a player exists and a fixed preview slot otherwise. The background call, the item lookup and the selection frame all read from those. The early return goes away, and the comment that justified it goes with it. The background comment about -1 is also no longer true, so I replace it.

I could keep the early return and add a separate drawing path for the no-player case. I reject that because it would duplicate the padding branches. Those branches are the most fragile part of the method, and two copies would drift apart. I could also build a fake `Inventory`, but that needs a player to construct and would pull in far more than a preview needs. A small array of sample `Item`s, plus a helper that turns a slot index into an `ItemStack`, is the lightest fit. It also leaves the loop's item check untouched, so empty stacks are still skipped.

For the sample items I pick nine common, clearly recognisable vanilla items: a sword, a pickaxe, a bow, arrows, food, torches, a water bucket, planks and a shield. That gives one per hotbar slot. The helper `getPreviewStack` returns `ItemStack.EMPTY` for any index outside the array. The loop already stops at nine slots and at the grid's cell count, so that guard is defensive. It also keeps the helper safe if the array is ever shortened. I create a fresh `ItemStack` per call instead of holding shared stacks. The renderer only reads the stack, and nine small allocations per frame on a config screen are negligible. This also sidesteps any worry about a shared stack being modified elsewhere.

The preview's selected slot is a named constant set to 0, the first slot. This is the one visible change in the no-player case beyond the items themselves. `HotbarFrames.background` used to receive -1 there and now receives 0. That is deliberate: the background and the selection frame should agree on which slot is selected, and -1 has no meaningful selection frame position. If `background` used -1 to mean "no selection" for some highlight of its own, the preview now shows slot 0 highlighted instead. That is the intended outcome for a layout preview.

With a player present, behaviour stays the same. `selectedIndex` equals `mc.player.getInventory().selected`, and the background receives the same value as before. Each slot still reads `mc.player.getInventory().items.get(i)`. The selection frame still uses `selectionX/selectionY` with that same index. The only difference is that `selected` is read once per frame instead of twice. Rendering happens on one thread within a frame, so the value cannot differ between the two old reads.

Two examples. With type HOTBAR_3X3 and no player, the old code draws the background with -1 and returns. The new code draws the background with 0. For i = 5 it computes column 2 and row 1, which gives x = 2 * `HOTBAR_SLOT_SIZE` + 3 and y = `HOTBAR_SLOT_SIZE` + 2, and draws the sample torch there. It then draws the selection frame at `selectionX(HOTBAR_3X3, 0)` and `selectionY(HOTBAR_3X3, 0)`. With type DEFAULT, a player holding slot 4 and a sword in slot 0, both old and new code draw the sword at (3, 3) and the frame at the position for index 4.

Imports change as well. `Item` and `Items` from `net.minecraft.world.item` join the existing `ItemStack` import. Both come from the game library the file already depends on. The sample array is static and initialized when the class loads. On the client this happens long after the item registry is bootstrapped, since the setup screen can only be opened from a running client. The file's header comment describes the drawing order and needs a sentence about the stand-in items and slot. The constructor, `updateUnscaledDimensions` and the dimension logic are untouched. So the setup screen still constructs and registers the component as before, and its selection checks against `MainHotbarUIComponent` still work.

A test, or a manual check on the setup screen, should pin down a few things. Without a player, every cell up to nine shows a sample item, and the selection frame sits on the first slot for each of DEFAULT, the 1x9 types, THIRST_ADDITIONAL and 3x3. A visual type whose grid holds fewer than nine cells should show only that many samples. With a player, the preview should match the live hotbar, including empty slots, and should follow the selected slot as it changes.

One remaining edge: any visual type outside the three padding branches still places every item at 0,0. That holds whether the items come from the player or from the samples. I leave it as it is, because this task is about the missing data source, not the layout rules.

@@ -1,7 +1,9 @@
 /*
  * Previews the main hotbar. Its size comes from the visual type that HudConfig maps from the
  * configured hotbar type. It draws the frame background, then up to nine hotbar items placed with
- * per-type padding, then the selection frame over the selected slot.
+ * per-type padding, then the selection frame over the selected slot. Without a player, a fixed set
+ * of sample items and a fixed selected slot stand in for the inventory so the layout can still be
+ * judged.
  */
 package com.tellelor.ares_hud.client.gui.screen.config.components;
 
@@ -14,9 +16,31 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 public class MainHotbarUIComponent extends AresUIComponent {
+
+    /**
+     * Slot shown as selected when there is no player to read the selection from.
+     */
+    private static final int PREVIEW_SELECTED_SLOT = 0;
+
+    /**
+     * Sample items shown in hotbar slots 0 to 8 when there is no player inventory to preview.
+     */
+    private static final Item[] PREVIEW_ITEMS = {
+            Items.DIAMOND_SWORD,
+            Items.DIAMOND_PICKAXE,
+            Items.BOW,
+            Items.ARROW,
+            Items.COOKED_BEEF,
+            Items.TORCH,
+            Items.WATER_BUCKET,
+            Items.OAK_PLANKS,
+            Items.SHIELD
+    };
 
     public MainHotbarUIComponent(int x, int y, float initialScale, AresUISetupScreen parentScreen, SaveAction propertiesSaver) {
         super(
@@ -40,12 +64,12 @@
 
         Minecraft mc = Minecraft.getInstance();
 
-        // The background is drawn even with no player, using -1 as the selected index.
-        HotbarFrames.background(guiGraphics, currentType, mc.player == null ? -1 : mc.player.getInventory().selected);
+        // Without a player the preview falls back to sample items and a fixed selected slot, so the
+        // item padding and the selection frame can still be checked.
+        final boolean hasPlayer = mc.player != null;
+        final int selectedIndex = hasPlayer ? mc.player.getInventory().selected : PREVIEW_SELECTED_SLOT;
 
-        // Items and the selection frame need the player's inventory, so drawing stops here without
-        // one.
-        if (mc.player == null) return;
+        HotbarFrames.background(guiGraphics, currentType, selectedIndex);
 
         final int gridWidth = currentType.getGridWidth();
         final int gridHeight = currentType.getGridHeight();
@@ -76,19 +100,18 @@
                 itemRenderY = slotRow * slotVisualSize + (slotRow + 1);
             }
 
-            // Inventory items 0 to 8 are the hotbar slots, so index i maps directly to slot i.
-            ItemStack itemStack = mc.player.getInventory().items.get(i);
+            // Inventory items 0 to 8 are the hotbar slots, so index i maps directly to slot i. The
+            // sample items follow the same slot order.
+            ItemStack itemStack = hasPlayer ? mc.player.getInventory().items.get(i) : getPreviewStack(i);
             if (!itemStack.isEmpty()) {
                 RenderUtils.renderItemWithScale(guiGraphics, itemStack, itemRenderX, itemRenderY, 1.0f);
             }
         }
 
-        int selectedMainHandIndex = mc.player.getInventory().selected;
-
         // The selection frame is drawn last so it sits over the items.
         HotbarFrames.selection(guiGraphics,
-                HotbarFrames.selectionX(currentType, selectedMainHandIndex),
-                HotbarFrames.selectionY(currentType, selectedMainHandIndex));
+                HotbarFrames.selectionX(currentType, selectedIndex),
+                HotbarFrames.selectionY(currentType, selectedIndex));
     }
 
     /**
@@ -97,4 +120,12 @@
     private static HotbarType getVisualType() {
         return HudConfig.getHotbarVisualType(HudConfig.getHotbarType());
     }
+
+    /**
+     * Returns the sample item for a hotbar slot, or an empty stack for slots without one.
+     */
+    private static ItemStack getPreviewStack(int slot) {
+        if (slot < 0 || slot >= PREVIEW_ITEMS.length) return ItemStack.EMPTY;
+        return new ItemStack(PREVIEW_ITEMS[slot]);
+    }
 }
